Quality reports can mix values from two play flows. Some events, such as the video info, download kit, ad and decoder mode events, store their values immediately on the caller's thread, while the end-of-flow reset waits its turn on the reporting thread, so the next flow's values can be wiped or credited to the previous one. The reset also misses several values, including the ad play error, skipped frames, decoder modes and logo type. Every report should carry only what belongs to its own flow, in the order events arrived. Report keys and accepted events must stay as they are.

The reporter has two ways of taking in an event. Most codes become an internal message and are handled in order on the handler thread. A handful do not: events 12, 200, 502, 5300 and 5302 assign `playType`, `vid`, `downloadKit`, `isPlayAd`, `decMode`, `subDecMode` and `renderMode` straight from `onPlayerEvent`, on whatever thread called it. The existing comments say as much about the decoder fields and about `playType` and `vid`.

That split matters because the end of a flow is itself a message. Code 4117 runs on the handler and sets `vid` to an empty string, `downloadKit` to -1 and `isPlayAd` to false. A direct write has no place in the queue relative to that reset. It takes effect at the moment of the call, even when older messages are still waiting.

Take a flow whose `vid` is "a1". The caller fires the end event 2001 and then, for the next video, event 12 with play type 2 and vid "b2". Under the present lines `vid` becomes "b2" at once. If the handler reaches 4117 only afterwards, the reset puts `vid` back to "", and the second flow has lost its id before it starts. The closing report of the first flow, which is sent before the reset, probably also picks up "b2". If the handler happens to be quicker, everything looks right, which makes this hard to notice.

The second cause is simpler. The reset list is incomplete. It never touches `adPlayErr`, `skipFrame`, `decMode`, `subDecMode`, `renderMode`, `logoType` or `playType`. The field comment even states that `adPlayErr` and `skipFrame` carry into the next flow. So if one flow ends with `adPlayErr` at 7 and `skipFrame` at 3, the next one starts from 7 and 3, although nothing of the kind has happened in it.

Both causes have the same effect, a report that describes more than one flow, and fixing only one leaves the other. A complete reset on its own would even make the first problem worse: clearing `playType` and `decMode` while they are still written from the caller's thread gives the race two more values to wipe. So I want the writes to go through the queue and the reset to cover everything the flow has set.

For the writes, I give each of the five events its own internal code, 4112 to 4116, which the class comment's range of 4098–4119 already spans. Event 12 posts the play type and the vid, 200 posts the download kit number, 502 posts a bare marker, and 5300 and 5302 post their decoder modes. The assignments then live in `handleMessage`, and the derivation of `renderMode` from sub-decoder modes 1 and 5 moves there with them.

A lock around the fields is the obvious alternative, but it does not solve this. It would stop two threads writing at the same instant, yet the caller could still take the lock and write the new `vid` before an older 4117 message had run. What is needed is order, and the message queue already provides it for every other event. Tagging each write with a flow id does not help either, since the id itself arrives as a message through event 15.

Where the arguments are read deserves some care. I keep the casts and the unboxing in `onPlayerEvent`, and post only the resulting values. A wrong object type or a missing `downloadkit` entry therefore still fails in the caller, as it does today, instead of raising an exception on the handler thread. Reading the video info at the time of the call also means that a caller who later changes that object does not alter what the flow reports.

To carry an int without boxing it, I use the `arg1` field of `Message` through a private three-argument `sendMessage`. The public two-argument method keeps its signature and delegates to it with 0, and the `isStopped` check now stands in the private one, so both paths drop messages after stop. The direct field writes used to ignore that flag; after stop no new message is accepted, so losing them should not show in any report.

Events 5300 and 5302 need two messages. The mode goes first, then 4098 asks for the report. Since both are posted by the same call, the handler applies the mode before it handles that request. Mode 6 keeps its meaning: 4115 stores it and `msgwhat` stays at -1, so no report follows. Mode 3 stores 3 and then requests one. Event 5302 with `arg1` 5 leads to `subDecMode` 5 and `renderMode` 1, and with 2 it gives `renderMode` 0, the same results as now.

For the reset, I gather the flow fields into a method called `resetFlow`, which 4117 calls after clearing the snapshot. The values already reset keep the defaults they get today, including the slightly odd -1 for `adErrCode`, `audioNoSync` and `videoNoSync`, and 0 for `totalMs`. The missing fields return to their initial values: 0 for `adPlayErr` and `skipFrame`, and -1 for the decoder modes, the logo type and the play type. The duplicate assignment of `playerType` disappears because one is enough.

Clearing `playType` and `logoType` should be safe for the next flow. Event 12 supplies `playType` together with `vid`, and `vid` is already cleared, so a flow that does not send event 12 has no video id either. `logoType` probably comes from the same video information as `videoType`, which the reset already clears, though I would confirm that against the handler for 4104. The visible difference is that a flow without those events now reports -1 where it used to repeat the previous flow's number.

With the two changes together, the first example becomes deterministic. The queue holds 4117 and then 4112, so the old flow closes with "a1", the reset runs, and only then do `playType` 2 and `vid` "b2" arrive and stay. In the second example the new flow starts with `adPlayErr` 0 and `skipFrame` 0. A definition switch is unaffected: the reset stays inside the existing condition, so a skipped 2001 still leaves the flow's values in place, and `isDefnSwitching` is cleared afterwards as before.

A test should hold the handler back, queue 2001 followed by 12, 200, 502 and a decoder event, let it run, and check that the first report has only old values and the second only new ones. A second case should end a flow with an ad play error, skipped frames and a decoder mode, then report a bare flow and expect the defaults. A third should fire 5300 with 6 and with another mode, to pin down that only the latter reports and already carries its mode. The factory that creates the reporter passes just a context, and nothing here asks more of it.

@@ -1,7 +1,7 @@
 /*
  * Gathers playback timings and state for one play flow and sends them as one key-value quality
- * event through StatService. onPlayerEvent runs on the caller's thread. Some event codes write
- * fields there directly, and the rest become internal codes 4098–4119 that are posted to
+ * event through StatService. onPlayerEvent runs on the caller's thread. It writes no flow state
+ * there: each known event becomes one or two of the internal codes 4098–4119 that are posted to
  * ReportHandler on a pooled HandlerThread, where timers and state change in order. Each stage
  * takes System.nanoTime minus lastNanos and most stages then reset lastNanos, so a value covers
  * only the time since the previous stage. A report needs a non-empty flowId. Code 4117 reports and
@@ -42,8 +42,8 @@
 	private long vinfoRespMs = 0, startToFirstPicMs = 0, openUrlToPremsMs = 0, readHeadMs = 0, vinfoToPlayerMs = 0, createPlayerMs = 0, adCgiMs = 0, prepareToStartMs = 0;
 	private boolean isPlayAd = false;
 	/**
-	 * Code 4117 resets adErrCode to -1, but it does not touch adPlayErr or skipFrame, so those two
-	 * carry into the next flow.
+	 * Both start at 0 for the first flow. At the end of a flow adErrCode is set to -1 and adPlayErr
+	 * to 0.
 	 */
 	private int adErrCode = 0, adPlayErr = 0;
 	private String defn = "";
@@ -52,8 +52,8 @@
 	private int vencType = -1; // 1:h264 2:h265
 	private int audioNoSync = 0, videoNoSync = 0, skipFrame = 0;
 	/**
-	 * decMode, subDecMode and renderMode are written by onPlayerEvent on the caller's thread, not
-	 * by the handler.
+	 * decMode, subDecMode and renderMode are written by the handler for codes 4115 and 4116, and go
+	 * back to -1 at the end of a flow.
 	 */
 	private int decMode = -1, subDecMode = -1, decModeRea = -1, renderMode = -1;
 	private String flowId = "";
@@ -134,12 +134,65 @@
 	}
 
 	/**
-	 * After stop, messages are dropped here and never reach the handler.
+	 * Puts every value that belongs to one flow back to its default, so nothing carries into the
+	 * next flow. It runs on the handler thread only, after the final report. A new per-flow field
+	 * has to be reset here as well.
+	 */
+	private void resetFlow() {
+		vinfoRespMs = 0;
+		startToFirstPicMs = 0;
+		openUrlToPremsMs = 0;
+		readHeadMs = 0;
+		vinfoToPlayerMs = 0;
+		createPlayerMs = 0;
+		adCgiMs = 0;
+		prepareToStartMs = 0;
+		isPlayAd = false;
+		adErrCode = -1;
+		adPlayErr = 0;
+		defn = "";
+		playerType = -1;
+		sysRea = "";
+		vencType = -1;
+		audioNoSync = -1;
+		videoNoSync = -1;
+		skipFrame = 0;
+		decMode = -1;
+		subDecMode = -1;
+		renderMode = -1;
+		logoType = -1;
+		downloadKit = -1;
+		playType = -1;
+		vid = "";
+		videoType = -1;
+
+		startNanos = -1;
+		lastNanos = -1;
+
+		step = 0;
+		seq = 0;
+		totalMs = 0;
+		flowId = "";
+		playUrl = "";
+		isForceH264 = false;
+		noHevcRea = -1;
+	}
+
+	/**
+	 * After stop, messages are dropped and never reach the handler.
 	 */
 	public void sendMessage(int what, Object obj) {
+		sendMessage(what, 0, obj);
+	}
+
+	/**
+	 * Same as above, with an int value that the handler reads from msg.arg1.
+	 */
+	private void sendMessage(int what, int arg1, Object obj) {
 		if (!isStopped) {
 			Message msg = Message.obtain();
 			msg.what = what;
+			msg.arg1 = arg1;
 			msg.obj = obj;
 			syncHandler.sendMessage(msg);
 		}
@@ -318,44 +371,37 @@
 						reportData.vid = "";
 						reportData.videoType = -1;
 
-						vinfoRespMs = 0;
-						startToFirstPicMs = 0;
-						openUrlToPremsMs = 0;
-						readHeadMs = 0;
-						vinfoToPlayerMs = 0;
-						createPlayerMs = 0;
-						adCgiMs = 0;
-						prepareToStartMs = 0;
-						isPlayAd = false;
-						adErrCode = -1;
-						defn = "";
-						playerType = -1;
-						sysRea = "";
-						vencType = -1;
-						audioNoSync = -1;
-						videoNoSync = -1;
-						downloadKit = -1;
-
-						playerType = -1;
-						vid = "";
-						videoType = -1;
-
-						startNanos = -1;
-						lastNanos = -1;
-
-						step = 0;
-						seq = 0;
-						totalMs = 0;
-						flowId = "";
-						playUrl = "";
-						isForceH264 = false;
-						noHevcRea = -1;
+						resetFlow();
 					}
 					// Cleared whether or not a report was sent, so one switch skips only one 2001.
 					// Example: 800, then 2001, gives no report; a second 2001 does report.
 					isDefnSwitching = false;
 					break;
 				}
+			// Codes 4112 to 4116 carry values that onPlayerEvent has already read from its
+			// arguments. They are stored here so that they stay in order with the reset above.
+			case 4112:
+				playType = msg.arg1;
+				vid = (String) msg.obj;
+				break;
+			case 4113:
+				downloadKit = msg.arg1;
+				break;
+			case 4114:
+				isPlayAd = true;
+				break;
+			case 4115:
+				decMode = msg.arg1;
+				break;
+			case 4116:
+				subDecMode = msg.arg1;
+				// renderMode is 1 for sub-decoder modes 1 and 5 and 0 for every other mode.
+				if (subDecMode == 1 || subDecMode == 5) {
+					renderMode = 1;
+				} else {
+					renderMode = 0;
+				}
+				break;
 			// Codes 4101 (event 201) and 4103 (event 1) both write vinfoRespMs, so whichever
 			// arrives later overwrites the other.
 			case 4101:
@@ -567,10 +613,10 @@
 			msgwhat = 4103;
 			break;
 		case 12:
-			// obj must be a TVK_PlayerVideoInfo here; playType and vid are written outside the
-			// handler thread.
-			playType = ((TVK_PlayerVideoInfo) obj).getPlayType();
-			vid = ((TVK_PlayerVideoInfo) obj).getVid();
+			// obj must be a TVK_PlayerVideoInfo here. Its values are read now, so a later change to
+			// the object does not alter the report.
+			TVK_PlayerVideoInfo playerVideoInfo = (TVK_PlayerVideoInfo) obj;
+			sendMessage(4112, playerVideoInfo.getPlayType(), playerVideoInfo.getVid());
 			break;
 		case 15:
 			msgwhat = 4100;
@@ -580,7 +626,7 @@
 			break;
 		case 200:
 			// The downloadkit entry is unboxed, so it must be present in the map.
-			downloadKit = (int) ((Map<String, Integer>) obj).get("downloadkit");
+			sendMessage(4113, (int) ((Map<String, Integer>) obj).get("downloadkit"), null);
 			break;
 		case 201:
 			msgwhat = 4101;
@@ -606,27 +652,23 @@
 			msgwhat = 4108;
 			break;
 		case 502:
-			isPlayAd = true;
+			msgwhat = 4114;
 			break;
 		case 503:
 			msgwhat = 4110;
 			break;
 		case 5300:
-			// Any decoder mode other than 6 triggers a report; mode 6 only stores the value.
-			decMode = (Integer) obj;
-			if (decMode != 6) {
+			// Any decoder mode other than 6 triggers a report; mode 6 only stores the value. The
+			// mode is posted first, so the report already carries it.
+			int newDecMode = (Integer) obj;
+			sendMessage(4115, newDecMode, null);
+			if (newDecMode != 6) {
 				Logger.log("PlayerParamReportMgr.java", 0, 40, "MediaPlayerMgr", "PlayerParamReportMgr:report15300");
 				msgwhat = 4098;
 			}
 			break;
 		case 5302:
-			subDecMode = arg1;
-			// renderMode is 1 for sub-decoder modes 1 and 5 and 0 for every other mode.
-			if (subDecMode == 1 || subDecMode == 5) {
-				renderMode = 1;
-			} else {
-				renderMode = 0;
-			}
+			sendMessage(4116, arg1, null);
 			Logger.log("PlayerParamReportMgr.java", 0, 40, "MediaPlayerMgr", "PlayerParamReportMgr:report25302");
 			msgwhat = 4098;
 			break;
@@ -648,7 +690,8 @@
 		default:
 			break;
 		}
-		// Events that only write a field leave msgwhat at -1 and post nothing.
+		// Unknown events, and events that have already posted all they need above, leave msgwhat
+		// at -1 and post nothing here.
 		if (msgwhat > 0) {
 			sendMessage(msgwhat, obj);
 		}
